The bottom dialog base class is meant for any dialog that slides up from the bottom, but it always inflates the time picker layout. It also fixes the theme, the window animation and the window height, and it always closes on an outside touch. A subclass that wants different content, a fixed or full height, or to stay open on an outside tap has no clean way to get it. It would have to override the lifecycle methods wholesale. Subclasses should be able to choose these per dialog, while existing dialogs such as the delivery time picker keep behaving exactly as today.

Today the base class does four configuring jobs with hard-wired values. onCreate calls setStyle(STYLE_NORMAL, R.style.CustomDialogFragment). onCreateView calls win.setWindowAnimations(R.style.animate_dialog) and inflates R.layout.time_picker into contentView. onActivityCreated calls setCanceledOnTouchOutside(true). onStart calls setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height), which stretches the width and keeps whatever height the window already has. The header comment even says the base inflates the time picker layout. So the "bottom dialog" abstraction is really a time picker dialog with a generic name.

The cause is simply that each of these values is a literal inside a lifecycle method. The only extension point is overriding the whole method. For onCreateView that means re-doing the window animation and losing the contentView contract. For onActivityCreated it means re-doing the gravity, the cancel flags and the key listener. For onStart it means re-doing the display metrics lookup. A second bottom dialog with a different layout would end up copying most of this class.

I want a set of small protected hook methods, each returning the value that is hard-coded now. getLayoutResId() returns R.layout.time_picker. getThemeResId() returns R.style.CustomDialogFragment. getWindowAnimationsResId() returns R.style.animate_dialog. isCanceledOnTouchOutside() returns true. getDialogHeight() returns the window's current attribute height. The lifecycle methods call these hooks instead of using the literals. Because every default is exactly today's value, a subclass that overrides nothing gets identical behaviour. That matters because DeliveryTimeDialog extends this class, overrides onCreate and calls super.onCreate. It keeps getting the same theme, the same layout and the same sizing without any change on its side.

I also want a hook that runs right after inflation, onContentViewCreated(View view, Bundle savedInstanceState). It is empty by default. It gives subclasses one obvious place to find their views, instead of overriding onCreateView and calling super just to reach contentView. onCreateView assigns contentView before it calls this hook, so subclasses that already read the public contentView field keep working. Those that use the hook get the same view passed in. The field stays public and keeps its name, since other code probably reads it.

I considered making the class require the layout id as an abstract method, since the class is already abstract. That would break every existing subclass, DeliveryTimeDialog included, because none of them implements such a method. A constructor argument or a Bundle argument was the other option the code suggests. Fragments, though, must keep a no-argument constructor, and pushing resource ids through arguments is clumsier than an override for what is a per-class constant. Overridable methods with defaults fit the existing pattern best: subclasses already extend this class and override lifecycle methods.

Naming needs care, because DialogFragment already has getTheme() and isCancelable()/setCancelable(). That is why the hooks are getThemeResId() and isCanceledOnTouchOutside(), which do not collide with or accidentally override framework methods. getDialogHeight() and the layout and animation getters do not clash with anything in Fragment either.

The ordering constraints stay the same. setStyle is still called after super.onCreate, and the theme is still only read later, when the dialog is built, so calling getThemeResId() there is safe. getWindowAnimationsResId() is called in onCreateView, where getDialog() already returns the dialog, as the existing comment notes. getDialogHeight() is evaluated in onStart after the dialog is shown. So its default, which reads getDialog().getWindow().getAttributes().height, sees the same value the current inline expression sees.

Some examples with their values. On a screen whose metrics give widthPixels of 1080, suppose the window's height attribute is WRAP_CONTENT, which is -2. Today onStart calls setLayout(1080, -2). With the new lines and no override, getDialogHeight() returns -2 and the call is again setLayout(1080, -2). A subclass that returns WindowManager.LayoutParams.MATCH_PARENT, which is -1, gets setLayout(1080, -1) and a full-height sheet. A subclass that returns false from isCanceledOnTouchOutside() now gets setCanceledOnTouchOutside(false). setCancelable(true) stays as it is, so back still cancels.

Edge cases. A subclass overriding getDialogHeight() with a pixel value gets exactly that height. Nothing clamps it, and that matches how setLayout treats explicit sizes. The key listener that dismisses on any key event is untouched here. It is a separate behaviour and changing it would alter what existing dialogs do. The comments must follow the code: the header comment, the onStart javadoc, and the comment in onCreate all name the specific time picker layout, the CustomDialogFragment theme or "current height kept". Each of these becomes false or incomplete once the values come from hooks, so I reword them to describe the hooks and their defaults.

A test should pin down that a subclass with no overrides inflates time_picker, gets the CustomDialogFragment theme and animate_dialog, keeps its window height and closes on an outside touch. It should also check that overriding each hook changes only that aspect: a different layout ends up in contentView and is passed to onContentViewCreated, a MATCH_PARENT height reaches the window, and a false outside-touch flag keeps the dialog open on an outside tap while it still cancels on back.

@@ -1,9 +1,12 @@
 /*
  * Base for dialog fragments that slide up from the bottom of the screen. onCreate sets the custom
- * dialog theme, and onCreateView sets the window animation and inflates the time picker layout
+ * dialog theme, and onCreateView sets the window animation and inflates the content layout
  * into contentView. onActivityCreated anchors the window to the bottom and makes it cancellable,
  * and onStart stretches it to the full screen width. Subclasses reach the inflated views through
- * contentView.
+ * contentView or onContentViewCreated, and may override getLayoutResId, getThemeResId,
+ * getWindowAnimationsResId, getDialogHeight and isCanceledOnTouchOutside. The defaults are the
+ * time picker layout, the CustomDialogFragment theme, the animate_dialog animation, the current
+ * window height and cancelling on an outside touch.
  */
 package app.dialog;
 
@@ -32,7 +35,8 @@
 
     /**
      * Shows the dialog. The window is then stretched to the full screen
-     * width while its current height is kept.
+     * width, and its height comes from getDialogHeight(), which keeps the
+     * current height unless a subclass overrides it.
      */
     @Override
     public void onStart() {
@@ -45,7 +49,7 @@
         DisplayMetrics dm=new DisplayMetrics();
         // The activity's display metrics give the screen width in pixels.
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels,getDialog().getWindow().getAttributes().height);
+        getDialog().getWindow().setLayout(dm.widthPixels,getDialogHeight());
     }
 
     @Override
@@ -57,7 +61,7 @@
         winParams.gravity = Gravity.BOTTOM;
         win.setAttributes(winParams);
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // Every key event, whether a press or a release, dismisses the dialog; returning false
         // leaves the event for further handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -71,20 +75,62 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The style is set after the base call, with CustomDialogFragment as the theme.
+        // The style is set after the base call, with the theme from getThemeResId().
         super.onCreate(savedInstanceState);
-        setStyle(STYLE_NORMAL, R.style.CustomDialogFragment);
+        setStyle(STYLE_NORMAL, getThemeResId());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() must already return the dialog here, because its window is used directly.
         Window win = getDialog().getWindow();
-        win.setWindowAnimations(R.style.animate_dialog);
+        win.setWindowAnimations(getWindowAnimationsResId());
 
-        // The layout is inflated against the container without attaching it; the returned view is
-        // added by the fragment machinery.
-        contentView = inflater.inflate(R.layout.time_picker, container, false);
+        // The layout from getLayoutResId() is inflated against the container without attaching it;
+        // the returned view is added by the fragment machinery.
+        contentView = inflater.inflate(getLayoutResId(), container, false);
+        onContentViewCreated(contentView, savedInstanceState);
         return contentView;
     }
+
+    /**
+     * Layout inflated into contentView. Defaults to the time picker layout.
+     */
+    protected int getLayoutResId() {
+        return R.layout.time_picker;
+    }
+
+    /**
+     * Theme passed to setStyle. Defaults to CustomDialogFragment.
+     */
+    protected int getThemeResId() {
+        return R.style.CustomDialogFragment;
+    }
+
+    /**
+     * Window animation style. Defaults to animate_dialog.
+     */
+    protected int getWindowAnimationsResId() {
+        return R.style.animate_dialog;
+    }
+
+    /**
+     * Window height applied in onStart. Defaults to the window's current height.
+     */
+    protected int getDialogHeight() {
+        return getDialog().getWindow().getAttributes().height;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Defaults to true.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called right after the layout is inflated and assigned to contentView.
+     */
+    protected void onContentViewCreated(View view, Bundle savedInstanceState) {
+    }
 }
